This init task always re-runs the network interface initialisation when any activity is created or started and on every configuration change. A host has no way to turn either trigger off. Launching one activity already repeats the work twice, and an app that never changes these settings after startup pays that cost on every screen. It should be possible to switch off the re-run on activity lifecycle, on configuration change, or both, when the task is created. The current no-argument construction must keep today's behaviour exactly.

Today `init(Application)` does four things in order. It configures the `TclAccountSdk` singleton, wires the log interface, and calls `NetInterfaceInitializer.init()` once. Then it unconditionally registers a `ConfigurationListener` through `registerComponentCallbacks` and an `ActivityLifecycleListener` through `registerActivityLifecycleCallbacks`. The activity listener calls the initializer in both `onActivityCreated` and `onActivityStarted`. The configuration listener calls it in `onConfigurationChanged`. The task object has no state, and its only constructor passes the name "TclAccountSdkInitTask" to `SyncInitTask`. The registration therefore cannot be influenced from outside.

The gap is plain. The re-initialisation is a policy choice baked into the task, and the activity listener's own class comment admits the cost: a single new activity reruns the initializer twice, and every return to a stopped activity runs it again. A host that knows its network setup does not depend on per-activity or per-configuration state has no switch. Its only option today is to drop the task and copy its SDK setup elsewhere.

I want an option rather than a change of the default. The application currently constructs the task with `new TclAccountSdkInitTask()` when it adds it to the init task manager, and that call must keep registering both listeners. So the no-argument constructor delegates to a new two-argument constructor with `true, true`. The two-argument constructor stores two final booleans, one for activity-driven re-runs and one for configuration-driven re-runs, and calls `super("TclAccountSdkInitTask")` with the same name as before. Inside `init`, each `register...` call is wrapped in an `if` on its flag. The registration order stays as it is, component callbacks first and lifecycle callbacks second.

I considered two other approaches. One is to leave the listeners registered and have each callback check a flag. That keeps useless callbacks alive for the life of the process and puts per-event branches where none are needed; skipping the registration is cheaper and clearer. The other is to fix the double call on launch by dropping one of the two lifecycle hooks. That quietly changes what every existing host gets, and the task asks for a choice, not a new default. Two separate switches instead of one also follow the structure already in the code: there are two independent listeners with two different triggers.

Some comments become false and need mending. The file header says the task registers callbacks so that init runs again on activity creation, start and configuration change. It now has to say that this is the default and that either kind can be turned off through the two-argument constructor. The comment above the first `NetInterfaceInitializer.init()` call says the listeners below repeat it later, which now only holds when they are enabled. The Chinese comment above the registration should note that each part can be disabled by constructor argument. Each listener's javadoc gets one sentence saying it is registered only when its flag is on.

Here are concrete counts, leaving aside anything `SyncInitTask` itself does. With `new TclAccountSdkInitTask()`, launching the first activity after `init` gives one call from `init` plus two from the lifecycle listener, three in total. A later rotation that delivers `onConfigurationChanged` adds one more. With `new TclAccountSdkInitTask(false, true)`, the same launch gives only the single call from `init`, and the configuration change still adds one. With `(false, false)`, the initializer runs exactly once, inside `init`, and nothing is registered on the application.

Edge cases are few. The flags are final and set before `init` can run, so there is no window where they are unset. `super.init(application)` and the SDK setup (V3 support, encryption, log interface) run regardless of the flags. The first `NetInterfaceInitializer.init()` call is also unconditional, because the switches only govern re-runs. Passing `(true, true)` is identical to the no-argument form.

A test should use a mock `Application` and check which callbacks are registered. The no-argument and `(true, true)` forms register both. `(true, false)` registers only lifecycle callbacks. `(false, true)` registers only component callbacks. `(false, false)` registers neither. Every case should still show exactly one initializer call made during `init` itself.

@@ -2,8 +2,9 @@
  * Configures the TclAccountSdk singleton with V3 support and encryption turned on. It routes the
  * SDK's debug, error and info logs through Logger, then runs NetInterfaceInitializer.init once. It
  * then registers application-wide callbacks so that init runs again each time any activity is
- * created or started and each time the configuration changes. Unlike the other tasks shown, it
- * overrides the single-argument init(Application).
+ * created or started and each time the configuration changes. Either kind of re-run can be switched
+ * off through the two-argument constructor; the no-argument constructor keeps both. Unlike the
+ * other tasks shown, it overrides the single-argument init(Application).
  */
 package com.ralsadex.usercenter.util.init.tasks;
 
@@ -21,8 +22,24 @@
 
 public class TclAccountSdkInitTask extends SyncInitTask{
 
+	private final boolean reinitOnActivity;
+	private final boolean reinitOnConfigurationChange;
+
+	/**
+	 * Re-initialises on activity creation and start and on every configuration change.
+	 */
 	public TclAccountSdkInitTask() {
+		this(true, true);
+	}
+
+	/**
+	 * @param reinitOnActivity whether NetInterfaceInitializer.init runs again when an activity is created or started
+	 * @param reinitOnConfigurationChange whether NetInterfaceInitializer.init runs again when the configuration changes
+	 */
+	public TclAccountSdkInitTask(boolean reinitOnActivity, boolean reinitOnConfigurationChange) {
 		super("TclAccountSdkInitTask");
+		this.reinitOnActivity = reinitOnActivity;
+		this.reinitOnConfigurationChange = reinitOnConfigurationChange;
 	}
 
 	@Override
@@ -57,19 +74,24 @@
 			}
 		});
 
-		// This first call runs before any activity exists. The listeners registered below repeat
-		// it later.
+		// This first call runs before any activity exists. The listeners registered below, when
+		// enabled, repeat it later.
 		NetInterfaceInitializer.init();
 
-		//界面创建、启动及配置变化时重新初始化
-		application.registerComponentCallbacks(new ConfigurationListener());
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		//界面创建、启动及配置变化时重新初始化（可通过构造参数分别关闭）
+		if (reinitOnConfigurationChange) {
+			application.registerComponentCallbacks(new ConfigurationListener());
+		}
+		if (reinitOnActivity) {
+			application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+		}
 	}
 
 	/**
 	 * Only creation and start act. Launching one new activity therefore reruns
 	 * NetInterfaceInitializer.init twice, once in onActivityCreated and once in onActivityStarted.
-	 * Every return to a stopped activity runs it once more.
+	 * Every return to a stopped activity runs it once more. Registered only when activity
+	 * re-initialisation is enabled.
 	 */
 	private static class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks{
 		@Override
@@ -108,6 +130,7 @@
 
 	/**
 	 * Reruns the same init on every configuration change. Low-memory calls are ignored.
+	 * Registered only when configuration re-initialisation is enabled.
 	 */
 	private static class ConfigurationListener implements ComponentCallbacks {
 		@Override
